The insets base class can report insets for a type and the maximum insets a type could take, but it cannot report a type's insets regardless of whether that type is currently shown. Callers that size layouts for bars that are temporarily hidden have nothing to ask. We want such a query on the base class, answering consistently with the existing per-type query. It should refuse the IME the same way the maximum-insets query already does, with a clear message. This keeps subclasses and callers working against one shared contract instead of each inventing its own workaround.

Today the base class answers per-type queries in two ways. getInsetsForType returns Insets.NONE for any type. getMaxInsetsForIme also returns Insets.NONE, but first checks the IME bit with a literal: if (type & 8) is non-zero it throws an IllegalArgumentException with the message "Unable to query the maximum insets for IME". There is also isVisible, which reports true for every type. What is missing is a query for insets that ignores visibility, so a caller can size around a bar while it is hidden.

In this base class nothing is ever hidden, because isVisible always says true. So the honest default for the new query is whatever getInsetsForType answers. I defer to that method rather than returning Insets.NONE directly. A subclass that already overrides getInsetsForType then gets a sensible answer from the new query without doing anything more. A subclass that actually hides types will need to override the new query as well, and I say so in its comment rather than promising more than the delegation gives.

The IME can't be answered this way, for the same reason its maximum insets can't. So the new query has to reject any type with the IME bit set, whatever other bits it carries, exactly as getMaxInsetsForIme does. Copying the literal 8 and the if-throw into a second method would leave two checks that could drift apart. Instead I name the bit once as a private constant, IME_TYPE_MASK, and move the check into a private static helper, requireNotIme(type, what). Both queries call it, and the what argument names the query in the message. For getMaxInsetsForIme I pass "maximum insets", so the text it builds is still "Unable to query the maximum insets for IME", character for character. Callers matching on that message, and any test pinning it, see no change. The new query passes "insets ignoring visibility".

I keep the constant and the helper private. The static initializer and the public fields stay as they are, and no existing name changes. Because the constant is a compile-time constant, its place next to CONSUMED has no bearing on the order of the static initializer.

Here are example values. With the current lines, getMaxInsetsForIme(9) throws, because 9 & 8 is 8, and getMaxInsetsForIme(7) returns Insets.NONE, because 7 & 8 is 0. Under the new lines both results and the message are the same. The new getInsetsIgnoringVisibility(9) throws "Unable to query the insets ignoring visibility for IME". getInsetsIgnoringVisibility(7) returns getInsetsForType(7), which is Insets.NONE on the base class. Type 8 alone throws in both queries. Type 0 returns Insets.NONE from both.

Two comments need touching so they stay true. The isVisible Javadoc should say that, since nothing is hidden, the new query matches getInsetsForType for every non-IME type. The comment in equals lists the queries that play no part in comparison, and the new query belongs on that list. equals and hashCode themselves do not change. Holders still compare on roundness, consumed state, system bar insets, tappable insets and the cutout, and the new query is derived from a per-type query that already plays no part.

A test should pin down several things. getMaxInsetsForIme still throws for 8 and 9 with the unchanged message and returns Insets.NONE for 7. getInsetsIgnoringVisibility throws for 8, 9 and 15, with its own message. For 0 and 7 it returns the same value as getInsetsForType. A test subclass that overrides only getInsetsForType should show the new query following that override for non-IME types and still throwing for the IME bit.

Nothing outside this class needs to change. Existing callers of getMaxInsetsForIme and getInsetsForType get exactly what they get today.

@@ -28,6 +28,12 @@
      * whatever amounts are passed.
      */
     public static final InsetsImpl CONSUMED;
+
+    /**
+     * Bit that marks the IME type. Queries that cannot answer for the IME reject any type with this
+     * bit set, whatever other bits it has.
+     */
+    private static final int IME_TYPE_MASK = 8;
 
     static {
         // Branches are tested newest first. On API 33, for example, the S branch (31 and up) is
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Reports visible whatever bits type holds.
+     * Reports visible whatever bits type holds. Because nothing is ever hidden here,
+     * getInsetsIgnoringVisibility answers the same as getInsetsForType for every non-IME type.
      */
     public boolean isVisible(final int type) {
         return true;
@@ -151,11 +158,29 @@
      * Insets.NONE.
      */
     public Insets getMaxInsetsForIme(final int type) {
-        // Bit 8 marks the IME type, whose maximum insets cannot be queried.
-        if ((type & 8) != 0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        requireNotIme(type, "maximum insets");
+        return Insets.NONE;
+    }
+
+    /**
+     * Returns the insets for type as if every window type it names were visible. The IME cannot
+     * be queried this way, so, as with getMaxInsetsForIme, any type with the IME bit set throws:
+     * type 9 throws, type 7 returns getInsetsForType(7). Here it defers to getInsetsForType;
+     * subclasses that hide types should override it too.
+     */
+    public Insets getInsetsIgnoringVisibility(final int type) {
+        requireNotIme(type, "insets ignoring visibility");
+        return getInsetsForType(type);
+    }
+
+    /**
+     * Throws when type has the IME bit set. what names the query in the message.
+     */
+    private static void requireNotIme(final int type, final String what) {
+        // The IME bit marks the IME type, whose insets cannot be queried this way.
+        if ((type & IME_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Unable to query the " + what + " for IME");
         }
-        return Insets.NONE;
     }
 
     /**
@@ -208,7 +233,8 @@
         }
         WindowInsetsHolder other = (WindowInsetsHolder) o;
         // Only roundness, consumed state, system bar insets, tappable insets and the cutout are
-        // compared. Per-type, IME, gesture and bounding-rect queries play no part.
+        // compared. Per-type, visibility-ignoring, IME, gesture and bounding-rect queries play no
+        // part.
         return isRound() == other.isRound() && isConsumed() == other.isConsumed()
                 && Objects.equals(getSystemBarInsets(), other.getSystemBarInsets())
                 && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())
